Multi-value geoprocessing parameters ignore the value in the project configuration: their checkboxes are pre-checked only from the service's own value. A non-empty configured value should decide which choices start checked, so administrators can preset them. Without one, the service's value should keep applying.

In the `MULTI_VALUE` case, when the data type reports itself as multi-valued, the field gets its entries from `buildChoices(param)`. That method receives only the parameter, so it can check a choice only if the parameter's simple value, read as a string, contains it. The `else` branch passes `config` to `applyDefault`, but the checkbox branch never looks at it. A configured preset therefore has no effect there.

I give `buildChoices` the configured value as a second argument, taken from `getResolvedValue(config)`. That helper probably also resolves the user placeholder, so multi-value fields would read configuration the same way as other fields. Calling `applyDefault` here instead is the wrong fit: it probably turns a field with choices into a select, while this branch wants `MULTIVALUE` with checked flags.

Take choices A, B and C, a service value of "A;B" and a configured value of "B". The present lines check A and B; the new ones check only B. With an empty configured text, or no configured value at all, A and B stay checked. I treat empty text as not configured on purpose, because an entry may exist only to control visibility, and it should not silently clear the service's selection. The cost is that an empty value cannot be used to uncheck everything. Projects that already carry a non-empty value for such a parameter will see their checkboxes change, which is the point of the work.

Matching stays a substring test, so a configured "AB" also checks A, just as a service value does today. Splitting on a separator would be a different change and would need a decision on the delimiter. `SpatialAnalysisFieldsTask` passes an empty configuration map, so its fields keep the service's preset. Tests should pin down a configured value winning over the service value, the fallback for empty and absent values, and all choices unchecked when neither source has a value.

@@ -235,7 +235,7 @@
          case MULTI_VALUE:
             if (param.getDataType().isMultiValue()) {
                gpField.setType(Enum_Gui5_Input_Control_Type.MULTIVALUE);
-               gpField.getValues().addAll(buildChoices(param));
+               gpField.getValues().addAll(buildChoices(param, getResolvedValue(config)));
             } else {
                gpField.setType(Enum_Gui5_Input_Control_Type.TEXTBOX);
                getExpressionPattern(param).ifPresent(gpField::setExpression_Value);
@@ -367,20 +367,20 @@
    }
 
    /**
-    * One entry per choice, labelled with the choice text. An entry is checked when the parameter's
-    * simple value, read as a string, contains the choice as a substring. For example, the value
+    * One entry per choice, labelled with the choice text. An entry is checked when the preset
+    * value contains the choice as a substring. The preset is the configured value. If that is
+    * absent or empty, it is the parameter's simple value, read as a string. For example, the value
     * "A;B" checks "A" and "B" but not "C", and the value "AB" also checks "A".
     */
-   private static List<Type_Gui5_Multi_Choice> buildChoices(GpParameter2 param) {
+   private static List<Type_Gui5_Multi_Choice> buildChoices(GpParameter2 param, Optional<String> configuredValue) {
+      String serviceValue = hasSimpleValue(param) ? getSimpleValue(param).toString() : null;
+      String preset = configuredValue.filter(value -> !value.isEmpty())
+                                     .orElse(serviceValue);
       List<Type_Gui5_Multi_Choice> result = new ArrayList<>(param.getChoices()
                                                                  .size());
 
       for (String currentChoice : param.getChoices()) {
-         Boolean isOn = Boolean.FALSE;
-         if (hasSimpleValue(param)) {
-            String value = getSimpleValue(param).toString();
-            isOn = value.contains(currentChoice);
-         }
+         Boolean isOn = preset != null && preset.contains(currentChoice);
 
          Type_Gui5_Multi_Choice choice = new Type_Gui5_Multi_Choice();
          choice.setLabel(currentChoice);
